On the refer-and-earn screen, the only way to submit someone else's referral code is to tap the submit button under the text box. Pressing Done or Enter on the keyboard after typing the code does nothing useful. At best the keyboard closes, and the user then has to find the button. Pressing Done or Enter should submit the code exactly as the button does: the same empty and own-code checks, the same toasts and the same server request. This should only apply while the entry form is shown.

Today the submit logic lives entirely inside the anonymous click listener on `Btn_Refer_Code`. That listener is attached only in the branch where `refer_status` reads "0". It reads the text of `Edt_Refer_Code` and refuses an empty string with "Enter Refer code". It refuses a code equal to the stored `refer_code` with "Invalid refer code!!". Otherwise it calls `getReferPoint("add_referpoint", ...)` with the stored `user_id` and the typed text. Nothing is attached to the edit text itself, so the keyboard's action key gets whatever default behaviour the field has, and no code is sent.

The button and the keyboard need to share one path, so the checks cannot stay buried in the button's `onClick`. I will move them into a private method on the activity, `submitReferCode`. The button's listener will only call that method, and a new editor-action listener on `Edt_Refer_Code` will call it too. Copying the checks into a second listener would also work, but the two copies would drift apart: someone tightening the own-code comparison in one place would miss the other. The existing comment about check order and case-sensitivity moves with the checks, so it still describes the lines beneath it. The helper also reads the text once into a local instead of calling `getText().toString()` three times. The behaviour does not change, because nothing mutates the field between those calls on the main thread.

For the keyboard side I will call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so soft keyboards show a Done key rather than Next or a newline. I will also add a `TextView.OnEditorActionListener`. It treats two cases as a submit: an action id of `IME_ACTION_DONE`, or a non-null key event for `KEYCODE_ENTER` with `ACTION_DOWN`. The second case covers hardware keyboards and soft keyboards that report Enter as a key event with `IME_NULL`. Matching only the down event matters, because a matching up event usually follows, and treating both as submits would send the request twice. In the submit case the listener returns true so the field does not also insert a newline or move focus. For any other action it returns false and leaves the default handling alone.

Both listeners are registered inside the same `refer_status` "0" branch as before. When the stored status is anything else, including a missing key, the referrer panel is shown, the `edt_txt` layout holding the edit text is set to GONE, and no editor listener exists. The keyboard therefore cannot trigger a request on a screen that has already been referred. After a successful response the callback still hides `edt_txt` and the button, so the field can no longer receive input and the new listener goes quiet in the same way.

Some example inputs, assuming the stored `refer_code` is "ABC123". If the user types "XYZ789" and presses Done, nothing is sent today. Afterwards it runs `getReferPoint("add_referpoint", <user_id>, "XYZ789")`, shows the loading dialog, and the response handling is unchanged. If the user types "ABC123" and presses Done, they now see "Invalid refer code!!" and no request goes out, exactly as a button tap gives today. Pressing Done on an empty field gives "Enter Refer code". Tapping the button gives the same results in all three cases as it does now.

One thing I am deliberately leaving alone is a second submit while a request is in flight. Pressing Done twice quickly can start two `getReferPoint` calls, which is already true of double-tapping the button, and `dialog` is simply replaced each time. Guarding against that is a separate concern from letting the keyboard submit.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. No preference keys, request names or toast texts change, and `submitReferCode` is private, so nothing outside the activity depends on it.

Existing tests drive the screen by starting the activity and checking a toast after a code is entered. That flow should keep passing unchanged, since the button still reaches the same checks. New tests should check that an editor action of `IME_ACTION_DONE` with "ABC123" stored as `refer_code` yields "Invalid refer code!!". An empty field under the same action should yield "Enter Refer code". An Enter key-up event should be ignored. With `refer_status` set to something other than "0", an editor action should produce no toast and no request.

@@ -18,7 +18,9 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,21 +95,24 @@
             Btn_Refer_Code.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                // Checks run in order: empty input is refused first, then a code equal to the
-                // user's own stored "refer_code". Only after both checks is the server asked. The
-                // comparison is case-sensitive, so a code that differs only in letter case goes on
-                // to the server.
-                if (Edt_Refer_Code.getText().toString().isEmpty()){
-                    Toast.makeText(ReferAndEarn.this, "Enter Refer code", Toast.LENGTH_SHORT).show();
-                }else {
-                        if (Edt_Refer_Code.getText().toString().equals(sp.getString("refer_code",""))){
-                            Toast.makeText(ReferAndEarn.this, "Invalid refer code!!", Toast.LENGTH_SHORT).show();
-                        }else {
-                            // Sends the stored "user_id" (empty if absent) with the typed code
-                            // under the "add_referpoint" request.
-                            getReferPoint("add_referpoint", sp.getString("user_id", ""), Edt_Refer_Code.getText().toString());
-                        }
+                    submitReferCode();
+                }
+            });
+
+            // The keyboard's Done key, or an Enter key press, submits the code the same way as
+            // the button. Only the key-down event counts, so one press sends one request.
+            Edt_Refer_Code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            Edt_Refer_Code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (done || enter){
+                        submitReferCode();
+                        return true;
                     }
+                    return false;
                 }
             });
         }else{
@@ -153,6 +158,29 @@
     }
 
     /**
+     * Runs the local checks on the typed code and, if they pass, asks the server. Shared by the
+     * submit button and the keyboard's Done or Enter key.
+     */
+    private void submitReferCode(){
+        // Checks run in order: empty input is refused first, then a code equal to the
+        // user's own stored "refer_code". Only after both checks is the server asked. The
+        // comparison is case-sensitive, so a code that differs only in letter case goes on
+        // to the server.
+        String code = Edt_Refer_Code.getText().toString();
+        if (code.isEmpty()){
+            Toast.makeText(ReferAndEarn.this, "Enter Refer code", Toast.LENGTH_SHORT).show();
+        }else {
+            if (code.equals(sp.getString("refer_code",""))){
+                Toast.makeText(ReferAndEarn.this, "Invalid refer code!!", Toast.LENGTH_SHORT).show();
+            }else {
+                // Sends the stored "user_id" (empty if absent) with the typed code
+                // under the "add_referpoint" request.
+                getReferPoint("add_referpoint", sp.getString("user_id", ""), code);
+            }
+        }
+    }
+
+    /**
      * Posts the referral request asynchronously. Success flag "1" hides the entry form and shows
      * the referrer's name from getRefer_user. Flags "2" and "3" both show the invalid-code toast.
      * Any other flag, or a non-200 status, changes nothing on screen. The dialog closes in every
